Only the Alipay result check can send a request object that the caller has already built. The plain status check, the Alipay create call and the general create call accept only loose values. A caller holding a prepared request, such as one it wants to send again, has to take it apart and let the method rebuild it. Every payment call should accept a ready request object. Today's value-based calls must keep sending exactly what they send now.

Right now the class is uneven. checkAliPayTransaction takes an STCheckAliapyReq from the caller and forwards it unchanged to exeRequestWithCookie. The other three methods build their request inline from loose arguments. checkTransaction wraps sTransaction in a ChecktransactionstatusReq. createAliPayTransaction wraps sGoodsId in an STCreateAlipayReq. createTransaction passes six values, in parameter order, to a CreateTransactionReq. Once built, that object goes straight to the server, so no caller can ever hand one over. createTransaction is the clearest case. A caller that keeps the order it placed has to unpack six fields just to have them packed again.

I want each endpoint to have a second entry point that takes the finished request object, the way the Alipay check already does. The existing value-based methods should then build their object and delegate to that entry point. Each endpoint path then appears in exactly one place, inside the method that really sends the request. I could have copied the exeRequestWithCookie call into both variants, or pulled the paths out into constants. Delegation is better because it guarantees that the value-based and object-based forms can never send to different paths. It also keeps the file's habit of writing paths inline at the call.

The new methods reuse the existing names as overloads: checkTransaction, createAliPayTransaction and createTransaction, with the request type in place of the loose values. Keeping the names matters for compatibility. The payment manager calls checkTransaction with a transaction id, createAliPayTransaction with a goods name, and createTransaction with prices and amounts. Those arguments are strings and ints, so they still pick the value-based overloads. The only case that turns ambiguous is a bare null literal as the second argument, and nobody writes that today. The request classes are already imported, and exeRequestWithCookie already accepts each of these types because it receives them today, so nothing new has to be imported or defined.

The comments inside the existing methods stay true. Only the goods id still goes into the Alipay create body. The six values still go into CreateTransactionReq in parameter order. The final modifiers still change nothing. What is sent does not change, only where the request is built. The two new create overloads go at the end of the class, after createTransaction. The new check overload goes directly after the method it serves.

As an example, take checkTransaction("finical_tag", "T1", cb). Today it sends new ChecktransactionstatusReq("T1") to "/financial/checktransactionstatus" with cookie "finical_tag". After the change it builds the same object and hands it to the overload, which sends it to the same path with the same cookie and callback. Now take a caller holding a CreateTransactionReq r built earlier. Today it has no way to send r. After the change, createTransaction("finical_tag", r, cb) sends r itself to "/financial/createtransaction".

A test should pin down that for each endpoint both forms end up calling exeRequestWithCookie with the same path and cookie. The object-based form must pass the very instance it received, not a copy. The value-based form must produce a request equal to the one it builds today. The test should also check that the existing call sites still compile against the value-based overloads.

@@ -23,14 +23,20 @@
 
     public static void checkTransaction( String sCookie,
                                          String sTransaction,   ResponseCallback responseCallback) {
-        exeRequestWithCookie("/financial/checktransactionstatus", sCookie, new ChecktransactionstatusReq(sTransaction), responseCallback);
+        checkTransaction(sCookie, new ChecktransactionstatusReq(sTransaction), responseCallback);
+    }
+
+    // Sends a status check that the caller has already built, as checkAliPayTransaction does.
+    public static void checkTransaction( String sCookie,
+                                         ChecktransactionstatusReq tChecktransactionstatusReq,   ResponseCallback responseCallback) {
+        exeRequestWithCookie("/financial/checktransactionstatus", sCookie, tChecktransactionstatusReq, responseCallback);
     }
 
     public static void createAliPayTransaction(String sCookie, String sGoodsId,
                                                ResponseCallback responseCallback) {
 
         // Only the goods id goes into the request body.
-        exeRequestWithCookie("/financial/createalipaytransaction", sCookie, new STCreateAlipayReq(sGoodsId),  responseCallback);
+        createAliPayTransaction(sCookie, new STCreateAlipayReq(sGoodsId),  responseCallback);
 
     }
     public static void createTransaction ( String sCookie,
@@ -44,7 +50,19 @@
         // The amounts, extra info, transaction type, trade way and platform go into
         // CreateTransactionReq in parameter order. The final modifiers on some parameters do not
         // change what is sent.
-        exeRequestWithCookie("/financial/createtransaction", sCookie, new CreateTransactionReq(nFeeAmount,nVirtualAmount,sExtraInfo,nTransactionType,nTradeWay,nCurrentPlatform),  responseCallback);
+        createTransaction(sCookie, new CreateTransactionReq(nFeeAmount,nVirtualAmount,sExtraInfo,nTransactionType,nTradeWay,nCurrentPlatform),  responseCallback);
+    }
+
+    // Sends a transaction request that the caller has already built, for example one kept to be sent again.
+    public static void createTransaction ( String sCookie,
+                                           CreateTransactionReq tCreateTransactionReq, ResponseCallback responseCallback) {
+        exeRequestWithCookie("/financial/createtransaction", sCookie, tCreateTransactionReq,  responseCallback);
+    }
+
+    // Sends an Alipay transaction request that the caller has already built.
+    public static void createAliPayTransaction(String sCookie, STCreateAlipayReq tSTCreateAlipayReq,
+                                               ResponseCallback responseCallback) {
+        exeRequestWithCookie("/financial/createalipaytransaction", sCookie, tSTCreateAlipayReq,  responseCallback);
     }
 
 }
